Picked quantities are unreliable when an item has more than one row on the same line of a document. getPicado reports only the first matching row, so it can fall short of what was picked and disagree with the line total. getLinhaStock returns whichever matching row SQLite yields first, with no defined order. The totals also come out of the query as NULL when nothing has been picked. getPicado should report the item's full quantity, getLinhaStock should consistently return the earliest row, and every quantity should be a plain 0 when no rows match. Signatures must stay unchanged.

The quantity reads here do not agree on what a picked quantity is. getStockLinhaDoc uses sum(Picado) over every row of a linha and documento, while getPicado selects the bare picado column for an itemId on that same line. Its return type is a single Int, so Room maps the first row of the result and ignores the rest. The comment on getPicado says as much, which means several matching rows are an expected situation and the value is knowingly partial.

Suppose documento "D1", linha "1" holds two rows for itemId "A", with picado 2 and 3, and nothing else. getStockLinhaDoc("D1", "1") gives 5. getPicado("D1", "1", "A") gives 2 or 3, depending on which row comes first, although that item is the only thing on the line. With a sum in getPicado, the same call gives 5 and matches the line total. If only the row with picado 2 exists, both the present query and the summed one give 2, so the ordinary case is unaffected.

Summing inside the query is the natural fix, because the line total and getPicadoPic already work that way. The alternative is to fetch the rows and add them up in Kotlin, but that moves arithmetic out of SQL for one method only and loads whole entities to obtain one number. Making the triple of documento, linha and itemId unique in the table would also remove the ambiguity. However, that is a schema change that needs a migration and a decision about how to merge existing rows, which is far more than this read problem calls for.

The sum brings one trap with it. At present an item with no rows gives getPicado an empty result, which Room turns into 0 for a primitive Int. An aggregate without GROUP BY always returns exactly one row, and sum over no rows is NULL, so a bare sum(picado) would swap an empty result for a NULL. I therefore wrap it in ifnull(sum(picado), 0), so the query itself produces the 0.

getStockLinhaDoc and getPicadoPic already have that NULL today, for an unpicked line and for an empty table. The Android cursor normally converts it to 0 when it is read as an int, so I do not expect a wrong number on a device. Still, the Cursor contract leaves reading NULL through getInt up to the implementation, and a quantity should not rest on that. Using the same ifnull form in all three queries gives them one rule for zero rows, one row and many rows.

getLinhaStock needs a different treatment, because it returns a whole StockPicked and not a number. Placing the total in its picado would be harmful: RececaoModel also passes entities to updateLinha, and if a caller wrote such a row back, the other rows would be counted twice. What I can fix safely is the choice of row. The query has no ORDER BY, so SQLite is free to return either match. Ordering by rowid with LIMIT 1 always picks the match with the lowest rowid, which is normally the earliest one inserted. When nothing matches, the result is still empty, as before.

All parameter names, their order and the return types stay as they are, so the calls in RececaoModel compile unchanged. The visible difference is that getPicado can now return a larger number for an item with several rows. It still has to be checked whether any screen combines that number with the picado of the row from getLinhaStock, since the two can differ for such an item. Whether duplicates can be stored at all depends on the primary key of StockPicked; if the key already covers the triple, the results simply stay the same.

A test on an in-memory database should insert the rows 2 and 3 for one item and expect 5 from getPicado, then add another item to the line and expect getPicado to stay at 5 while getStockLinhaDoc grows. It should also expect 0 from all three quantity reads on an empty table, and the row with the lowest rowid from getLinhaStock. The comments need to follow too, because the one on getPicado describes exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Records picado values per documento, linha and itemId. It offers live and blocking reads and
- * sums per line, per document and overall. Writes insert with replacement, update, set ENTREGAVEL,
- * or delete one item on a line.
+ * sums per item, per line, per document and overall. One itemId can have several rows on a line,
+ * so the reads that return a quantity as Int add up every matching row and give 0 when there is
+ * none. Writes insert with replacement, update, set ENTREGAVEL, or delete one item on a line.
  */
 package pt.zennenix.balbinofaustino.database
 
@@ -28,8 +29,12 @@
 
     /**
      * Sums Picado over one line of one document; getPicadoPic gives the total over all rows.
+     * A line without rows gives 0: sum alone would be NULL there.
      */
-    @Query("Select sum(Picado) from StockPicked WHERE linha = :linha and documento = :documento" )
+    @Query(
+        "Select ifnull(sum(Picado), 0) from StockPicked " +
+                "WHERE linha = :linha and documento = :documento"
+    )
     fun getStockLinhaDoc(documento: String, linha: String): Int
 
     /**
@@ -57,7 +62,15 @@
     @Query("DELETE FROM StockPicked")
     fun deleteAllLinhas() : Int
 
-    @Query("SELECT * from StockPicked WHERE Documento = :documento and Linha = :linha and ITEMID = :stockid")
+    /**
+     * Returns one stored row for the item on that line. When several rows match, it is always the
+     * one with the lowest rowid, and its picado covers that row only; getPicado gives the total.
+     */
+    @Query(
+        "SELECT * from StockPicked " +
+                "WHERE Documento = :documento and Linha = :linha and ITEMID = :stockid " +
+                "ORDER BY rowid LIMIT 1"
+    )
     fun getLinhaStock(linha:String, documento: String, stockid: String) : StockPicked
 
     /**
@@ -67,14 +80,19 @@
     fun deleteLinha(stockid:String, documento: String, linha:String) : Int
 
     /**
-     * Reads a single picado value; when several rows match, only the first is mapped.
+     * Sums picado over all rows of one itemId on one line of a document, so that it agrees with
+     * getStockLinhaDoc when the item is the only one on the line. For example, rows of 2 and 3
+     * give 5, and an item without rows gives 0.
      */
-    @Query("SELECT picado FROM stockpicked WHERE itemId = :stockid and linha = :linha and documento = :documento")
+    @Query(
+        "SELECT ifnull(sum(picado), 0) FROM stockpicked " +
+                "WHERE itemId = :stockid and linha = :linha and documento = :documento"
+    )
     fun getPicado(documento: String, linha:String, stockid:String) : Int
 
     /**
-     * Totals Picado across every document and line.
+     * Totals Picado across every document and line, or 0 when the table is empty.
      */
-    @Query("Select sum(Picado) from StockPicked")
+    @Query("Select ifnull(sum(Picado), 0) from StockPicked")
     fun getPicadoPic(): Int
 }
